Instances of this consumer are built with a bare number that picks which of its eight actions runs. Nothing names those numbers. Any value outside 0 to 7, including negatives, is accepted at construction and then quietly runs the icon-offset action, which usually fails later with a confusing cast error far from the mistake.

Give each action a public, named index so callers no longer write magic numbers. Refuse unknown indexes when the consumer is created, with a clear message. Keep the existing numbering and behaviour for every valid index, since existing callers depend on them.

The class stores an int `caseIndex` and an `Object target`, and `accept` switches on the index. Cases 0 through 6 are explicit. Everything else falls into `default`, which casts the target to `Icon.Builder` and calls `setOffset`. So index 7 is meant to be the icon-offset action, but so is 8, 42 or -1. The constructor takes any int without looking at it, so a wrong index only shows up when `accept` runs, and then as a `ClassCastException` on whatever target was passed, not as an index problem.

A caller that creates one of these today has to know that 1 means the gdpr map write, 6 means the companion pixel ratio, and so on. That knowledge lives only in the order of the switch. I want to give the eight actions public compile-time constants and use them as the case labels. The mapping then sits in one place, and callers can write a name instead of a number. The values must stay exactly 0 through 7 in the current order, because existing code probably constructs instances with literal numbers and the header comment still describes eight actions.

To catch a bad index I could check it inside `accept`, but that keeps the failure at call time, which is the awkward part today. Checking in the constructor is better. The field is final and set only there, so validating once makes every later `accept` safe. I also add a count constant equal to eight, so the range check `i < 0 || i >= CASE_COUNT` does not repeat a magic number. If a ninth action is ever added, the count and the new constant change together.

With the range enforced, the icon-offset action gets its own explicit `case ICON_OFFSET:` label instead of living in `default`. I still need a `default` branch. It can no longer be reached through the constructor, so it throws an `IllegalStateException` naming the index rather than guessing an action. That way a future case added to the constants but not to the switch fails loudly instead of running someone else's action.

Examples: `new InterstitialConsumer(iconBuilder, 7)` followed by `accept("00:00:05")` calls `setOffset("00:00:05")` today through `default`, and under the new lines it does the same through the `ICON_OFFSET` label. `new InterstitialConsumer(map, 1)` with `accept(1)` puts `"gdpr" -> "1"` in both versions. `new InterstitialConsumer(map, 8)` constructs fine today, and a later `accept(…)` casts the `HashMap` to `Icon.Builder` and throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException("Unknown case index: 8")` at once. The same happens for -1.

Nothing else about the actions changes: the order of `onAdError` before `onClose` in the interstitial case, the `"gdpr"` key, the `String.valueOf` conversion and the static helper calls stay as they are. The class comment still says eight actions dispatched by case index, which remains true, so it needs no change. The public field names `caseIndex` and `target` and the constructor signature are untouched. The only behaviour a caller can notice is the earlier, clearer exception for indexes outside 0 to 7.

A test should check that each constant has its old number, 0 through 7, in order. It should check that 0 and 7 construct while -1 and 8 throw `IllegalArgumentException` with the index in the message. It should also check one or two actions through their named constants, for example that `GDPR_VALUE` writes `"gdpr"` as a string and `ICON_OFFSET` reaches `setOffset`, so a later reordering of the constants cannot pass unnoticed.

@@ -20,11 +20,33 @@
 
 public final class InterstitialConsumer implements Consumer {
 
+    /** Passes the accepted dependency registry to the banner CSM helper. */
+    public static final int BANNER_CSM_REGISTRY = 0;
+    /** Writes the accepted integer as the "gdpr" string entry of the target map. */
+    public static final int GDPR_VALUE = 1;
+    /** Reports an error and then a close to the accepted interstitial listener. */
+    public static final int INTERSTITIAL_ERROR_CLOSE = 2;
+    /** Forwards the target string and accepted callback to the MRAID interactor helper. */
+    public static final int MRAID_INTERACTOR_CALLBACK = 3;
+    /** Forwards the target builder and accepted flag to the rich media HTML helper. */
+    public static final int RICH_MEDIA_HTML_FLAG = 4;
+    /** Forwards the target presenter and accepted listener to the video presenter helper. */
+    public static final int VIDEO_PRESENTER_LISTENER = 5;
+    /** Sets the accepted value as the pixel ratio of the target companion builder. */
+    public static final int COMPANION_PX_RATIO = 6;
+    /** Sets the accepted value as the offset of the target icon builder. */
+    public static final int ICON_OFFSET = 7;
+    /** Number of known case indexes; valid indexes run from zero up to this value, exclusive. */
+    public static final int CASE_COUNT = 8;
+
     public final int caseIndex;
 
     public final Object target;
 
     public InterstitialConsumer(Object target, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         caseIndex = i;
         this.target = target;
     }
@@ -32,13 +54,13 @@
     @Override
     public final void accept(Object value) {
         switch (caseIndex) {
-            case 0:
+            case BANNER_CSM_REGISTRY:
                 BannerCsmModuleInterface.k((BannerCsmModuleInterface) target, (DiRegistry) value);
                 return;
-            case 1:
+            case GDPR_VALUE:
                 ((HashMap) target).put("gdpr", String.valueOf((Integer) value));
                 return;
-            case 2:
+            case INTERSTITIAL_ERROR_CLOSE:
                 com.smaato.sdk.richmedia.ad.b_2.d presenterCallback = (com.smaato.sdk.richmedia.ad.b_2.d) target;
                 InterstitialAdPresenter.Listener listener = (InterstitialAdPresenter.Listener) value;
                 // The error is reported before the close, and both are reported for the presenter
@@ -46,21 +68,23 @@
                 listener.onAdError(presenterCallback.this$0);
                 listener.onClose(presenterCallback.this$0);
                 return;
-            case 3:
+            case MRAID_INTERACTOR_CALLBACK:
                 MraidInteractor.e((String) target, (MraidInteractor.Callback) value);
                 return;
-            case 4:
+            case RICH_MEDIA_HTML_FLAG:
                 RichMediaHtmlUtils.c((StringBuilder) target, (Boolean) value);
                 return;
-            case 5:
+            case VIDEO_PRESENTER_LISTENER:
                 InterstitialVideoAdPresenter.h((InterstitialVideoAdPresenter) target, (InterstitialAdPresenter.Listener) value);
                 return;
-            case 6:
+            case COMPANION_PX_RATIO:
                 ((Companion.Builder) target).setPxRatio((Float) value);
                 return;
-            default:
+            case ICON_OFFSET:
                 ((Icon.Builder) target).setOffset((String) value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
